On the time cube list, tapping a row's child view activates that record immediately, and a successful activation closes the screen. A mis-tap therefore equips the wrong record with no chance to back out, and quick repeated taps can send several activation requests.

The user should be asked to confirm first, with a hint that the page closes after success. Cancelling must send nothing and leave the list usable. While a question is open or an activation is running, further taps should be ignored. After a failed activation the user must be able to try again.

At present the child click listener calls miningMachineActivate directly with timeCubeListAdapter.data[position].id. That function goes straight to HomeDataRepository.miningMachineActivate, so nothing stands between the touch and the request. When the request succeeds, the callback posts a TimeCubeEvent and calls finish(), so the user has already left the list by the time a wrong choice becomes noticeable.

There is a second side to the same gap. Nothing records that an activation is already running, so the listener accepts every tap until finish() takes effect. Two taps on different rows produce two requests for two records, and the one that is finally in force probably depends on the order in which the server handles them. A question before the request solves the mis-tap, but on its own it does not stop a second choice from being confirmed while the first request is pending. I want both covered, because the aim is that one deliberate choice leads to one activation.

I put the question in a new function, confirmActivate, between the listener and miningMachineActivate. The listener still decides which record was tapped, and miningMachineActivate still owns the request and its outcome. Putting the dialog inside miningMachineActivate would mix the question with the network call. Asking after success would be too late, since the server has already acted by then and I know of no call that reverses it.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and an Activity context is all its builder requires. The app may well have a styled dialog of its own, but I would have to check its interface before relying on it, and a plain two-button question does not need it. The message says that the page closes after success, because that consequence is easy to miss from the list alone.

The record id is read when the row is tapped and passed into confirmActivate as a value. This matters because the rows can change while the dialog is open, for example when a page request finishes late. If I kept the position and looked it up on confirmation, the same index could point at another record, or at none. With the id captured at the tap, the record that is confirmed is always the record that was tapped.

Take a list activity whose id is 7 and a row whose record id is 42. Under the present lines, one tap immediately calls the repository with 42 and 7. Under the new lines, the same tap only opens the dialog. Pressing 取消 sends nothing, and a later tap opens a new dialog. Pressing 装备 calls the repository with 42 and 7, exactly the arguments sent today, so the request itself does not change.

Now take two quick taps, on record 42 and then on record 43. Today both reach the repository, once with 42 and once with 43. With the change, the second tap finds activateDialog showing and returns, so only the question about 42 exists. If 42 is confirmed and the user taps 43 before the answer arrives, activating is true and that tap is ignored as well. The isShowing check is still worth having although the dialog covers the list, because a second touch may be delivered before the dialog's window takes over input.

The activating flag is set before the repository call, so even a callback that runs synchronously finds it in the right state. The failure branch clears it and still shows responseCodeOrMsg, which lets the user tap again. The success branch deliberately leaves it set, because the screen is finishing and a tap during the closing animation should not open another question. This relies on the repository invoking the callback for every failed request. The existing failure branch suggests that it does, but network errors deserve a check, since a swallowed error would leave the list refusing taps.

A dialog must not outlive its activity. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore override onDestroy to dismiss activateDialog and drop the reference before calling super. The question is not restored afterwards, so the user simply taps the row again, which is acceptable for a choice that has not been sent.

TimeCube1Dialog opens this screen with an Intent on TimeCubeListActivity, and that keeps working because the class and what it reads from the intent stay as they are. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped record's id. It should also check that taps during a pending activation are ignored, and that a failed activation allows a new question. The class comment and the comment above the listener both describe a direct call, so they need to mention the confirmation.

@@ -2,11 +2,14 @@
  * Shows a paged list of time cube records and lets the user pick one to activate. initView wires
  * the list, pull-to-refresh and load-more to the shared page counter, then loads page 1.
  * miningMachineUserList reads that counter to fetch a page, then replaces or appends rows and
- * settles the refresh layout. Tapping a row's child view calls miningMachineActivate. On success
- * that call posts a TimeCubeEvent and closes the screen.
+ * settles the refresh layout. Tapping a row's child view asks for confirmation through
+ * confirmActivate, and only a confirmed choice calls miningMachineActivate. On success that call
+ * posts a TimeCubeEvent and closes the screen. Taps are ignored while a question is open or an
+ * activation is running.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.ToastUtils
 import com.brimetro.musicTrend.action.StatusAction
@@ -30,6 +33,16 @@
      * One-based page number shared by refresh, load-more and the fetch callback.
      */
     private var page = 1
+    /**
+     * The last confirmation question opened, kept so that a second tap does not stack another one
+     * and so that it can be dismissed with the screen.
+     */
+    private var activateDialog: AlertDialog? = null
+    /**
+     * True from the moment an activation request is sent until it fails. It stays true after a
+     * success because the screen is closing then.
+     */
+    private var activating = false
     override fun getViewBind() = ActivityTimeCubeListBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -37,10 +50,11 @@
         with(mBD) {
             rvStatusList.layoutManager = LinearLayoutManager(getContext())
             rvStatusList.adapter = timeCubeListAdapter
-            // The tapped row's record id becomes the activation call's first argument, named
-            // status there.
+            // The tapped row's record id is read now, so rows that change while the question is
+            // open cannot change the choice. Once confirmed it becomes the activation call's first
+            // argument, named status there.
             timeCubeListAdapter.setOnItemChildClickListener { adapter, view, position ->
-                miningMachineActivate(timeCubeListAdapter.data[position].id)
+                confirmActivate(timeCubeListAdapter.data[position].id)
             }
             rlStatusRefresh.setOnRefreshListener {
                 page = 1
@@ -94,7 +108,23 @@
     }
 
 
+    /**
+     * Asks the user before activating the record, since a successful activation closes this
+     * screen. Cancelling sends nothing.
+     */
+    private fun confirmActivate(recordId: Int) {
+        if (activating || activateDialog?.isShowing == true) return
+        activateDialog = AlertDialog.Builder(this)
+            .setMessage("确定要装备这一项吗？装备成功后将关闭本页。")
+            .setPositiveButton("装备") { _, _ ->
+                miningMachineActivate(recordId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun miningMachineActivate(status: Int) {
+        activating = true
         HomeDataRepository.miningMachineActivate(
             getContext() as RxAppCompatActivity, status, id
         ) { dataResult ->
@@ -105,9 +135,18 @@
                 EventBus.getDefault().post(TimeCubeEvent("装备", status))
                 finish()
             } else {
+                // Lets the user pick again after a failure.
+                activating = false
                 ToastUtils.show(dataResult.responseStatus.responseCodeOrMsg)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen that shows it.
+        activateDialog?.dismiss()
+        activateDialog = null
+        super.onDestroy()
     }
 
     override fun getStatusLayout(): StatusLayout = mBD.hlStatusHint
